The store tests claim to cover favourites, home and company places, and map settings across a restart, but the coverage is uneven. Favourites are never read back after the store is reopened. Home is checked only for name and type, and company only for longitude. Some map settings are written in a single direction, so a value that never reached storage could pass as its default. Please make the restart tests cover favourites with their order and deletions, whole places, replacing the home, and every setting both ways. Users lose saved data silently if this breaks, so no existing check may be weakened.

The purpose of these tests is to show that what the user saves is still there when the app starts again. The mechanism is a second CacheUtils.init, which according to the comment beside it rebuilds the store from storage, so that later reads cannot be served by objects still in memory. That mechanism is sound and I want to keep it. What is weak is how little is asked of the store once it has been reopened.

Favourites are the largest gap. The test that precedes the home and company one finishes by deleting a place and checking that one entry remains, all against the store as it stands in memory. The second init appears only in the home and company test and in the map settings test. A favourites list that lived purely in memory would therefore satisfy everything asked of it, even though it is probably the data users would miss most.

The home and company test does reopen the store, but then reads only part of each place. Home is compared by name and by TypePoi.SUBWAY_STATION, and company by longitude alone. Suppose the home latitude were lost on the way to storage and came back as 0. With the present lines the name is still 家 and the type is still right, so the test passes. With a comparison of the whole place, 31.2304 is expected, 0 is found, and it fails. The same goes for a lost company name or latitude.

The map settings have a subtler weakness. Rotation and zoom gestures are set to false, the store is reopened, and both are expected to be false. That proves persistence only if the default is true, and nothing in these lines establishes what the default is. If the zoom setter stored nothing and the default happened to be false, the present assertion would pass. If the test also writes true and reopens again, the read gives false where true is expected, and the fault shows.

I could assert the defaults of those settings instead, but I would be guessing at values I have not confirmed, and a change of default would then break a test about persistence. Writing each setting once each way avoids the question. Whatever the default is, at least one of the two values differs from it, so at least one read has to come from storage. The map tag goes from 2 to 0, the overlook tag from 1 to 0, traffic from on to off, and rotation and zoom gestures from off to on.

I leave isOverlookEnable out of the second round. The existing check ties it to true when the overlook tag is 1. It probably becomes false at 0, but that is a rule about how the flag is derived rather than about storage, and it should be checked in SettingConfig before a test fixes it. Reading the tag itself back as 0 is enough to show that the write is kept.

For favourites I save two places, reopen, and check the count, the order and all three fields of each. 故宫 is added second, so it belongs at index 0, with 天安门 at index 1. Order deserves a check after a reopen because a list rebuilt from storage could easily come back reversed, which a count or a lookup by name would never reveal. I then try to add 故宫 again at 39.9, 116.4 and expect 0, since the refusal of duplicates ought to work against entries that were loaded as well as entries just added.

Deletion needs its own reopen. A delete that touched only the list in memory would look right until the next start, when the place would reappear. So I delete 天安门, reopen, and expect it to be absent, with 故宫 as the only entry. Checking that entry at 39.9163, 116.3972 also shows that the refused duplicate did not alter the stored coordinates. I do not delete the last favourite, because whether an empty list is returned as empty or as null is a separate matter that I have not verified.

Replacing the home is the other ordinary action worth pinning down, since people move. Setting 家, then the company, then 新家 at 31.2222, 121.4581, and reopening, should give the new home in full and leave the company at 31.2397, 121.4998. This catches a store that keeps the first value, and also one in which the two places share an entry, because the second home write comes after the company write and would overwrite it.

Two small helpers make this readable. Reopening now happens in several tests, and a bare init call does not say why it is there, so reopenStore carries that explanation once, in place of the comment inside the home test. assertPlace compares name, latitude and longitude with the same 1e-9 tolerance the company check already uses. It leaves out the type, because poi does not set one, and the home test keeps its separate type assertion. If a place comes back null the helper fails on the first getter, much as the direct calls do today.

I considered folding the favourites checks into the existing favourites test. That test is about the rules of the list, and a failure in a combined one would not say whether the rule or the storage was at fault. A separate test keeps the two apart. The settings round trip, by contrast, belongs in the test that already writes the first set of values, because the second set only means something in relation to the first.

The comment at the top of the file describes the persistence tests as calling CacheUtils.init again and expecting an empty store at their start. That wording should follow the new shape, so it names the helper and ties the empty store to assertions made before a test's first write. Nothing here touches application code. Should one of the new checks fail, it points at a real loss of saved data, and the remedy belongs in the store rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Uses the app's key–value store, initialised through CacheUtils.init before each test, to
  * exercise the favourites list, the home and company places, and the map settings. Each test
- * writes through ListCacheConfig or SettingConfig. The persistence tests then call CacheUtils.init
- * again and read the values back. The assertions at the start of those tests expect the store to
- * begin empty.
+ * writes through ListCacheConfig or SettingConfig. The persistence tests then call reopenStore and
+ * read the values back. Assertions made before a test's first write expect the store to begin
+ * empty.
  */
 package com.norvivia.zh132.entity;
 
@@ -30,6 +30,21 @@
     @Before
     public void initStore() {
         CacheUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Rebuilds the store from storage, as a fresh start of the app does. Reads made afterwards see
+     * persisted values rather than objects held in memory.
+     */
+    private static void reopenStore() {
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the three fields that poi() fills in. */
+    private static void assertPlace(String name, double lat, double lng, PoiBean actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(lat, actual.getLatitude(), 1e-9);
+        assertEquals(lng, actual.getLongitude(), 1e-9);
     }
 
     /**
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void favouritesAndTheirDeletionSurviveARestartOfTheStore() {
+        assertTrue(ListCacheConfig.addFavorite(poi("天安门", 39.9087, 116.3975), 0) > 0);
+        assertTrue(ListCacheConfig.addFavorite(poi("故宫", 39.9163, 116.3972), 0) > 0);
+
+        reopenStore();
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        assertPlace("故宫", 39.9163, 116.3972, ListCacheConfig.getFavoriteList(0).get(0));
+        assertPlace("天安门", 39.9087, 116.3975, ListCacheConfig.getFavoriteList(0).get(1));
+        // A name loaded from storage is refused as a duplicate just like one added a moment ago.
+        assertEquals(0, ListCacheConfig.addFavorite(poi("故宫", 39.9, 116.4), 0));
+
+        // A deleted place must not come back with the next start.
+        assertTrue(ListCacheConfig.deleteFavorite(poi("天安门", 0, 0), 0));
+        reopenStore();
+        assertFalse(ListCacheConfig.isContainerFavorite(poi("天安门", 0, 0), 0));
+        assertEquals(1, ListCacheConfig.getFavoriteList(0).size());
+        assertPlace("故宫", 39.9163, 116.3972, ListCacheConfig.getFavoriteList(0).get(0));
+    }
+
+    @Test
     public void homeAndCompanySurviveARestartOfTheStore() {
         assertNull(ListCacheConfig.getHomePoi());
         assertNull(ListCacheConfig.getCompanyPoi());
@@ -82,12 +117,21 @@
         ListCacheConfig.setHomePoi(home);
         ListCacheConfig.setCompanyPoi(poi("公司", 31.2397, 121.4998));
 
-        // Calling init again rebuilds the store from storage, so the assertions after it read
-        // persisted values rather than objects held in memory.
-        CacheUtils.init(RuntimeEnvironment.getApplication());
-        assertEquals("家", ListCacheConfig.getHomePoi().getName());
+        reopenStore();
+        assertPlace("家", 31.2304, 121.4737, ListCacheConfig.getHomePoi());
         assertEquals(TypePoi.SUBWAY_STATION, ListCacheConfig.getHomePoi().getTypePoi());
-        assertEquals(121.4998, ListCacheConfig.getCompanyPoi().getLongitude(), 1e-9);
+        assertPlace("公司", 31.2397, 121.4998, ListCacheConfig.getCompanyPoi());
+    }
+
+    @Test
+    public void aNewHomeReplacesTheOldOneAndLeavesTheCompanyAlone() {
+        ListCacheConfig.setHomePoi(poi("家", 31.2304, 121.4737));
+        ListCacheConfig.setCompanyPoi(poi("公司", 31.2397, 121.4998));
+        ListCacheConfig.setHomePoi(poi("新家", 31.2222, 121.4581));
+
+        reopenStore();
+        assertPlace("新家", 31.2222, 121.4581, ListCacheConfig.getHomePoi());
+        assertPlace("公司", 31.2397, 121.4998, ListCacheConfig.getCompanyPoi());
     }
 
     @Test
@@ -101,7 +145,7 @@
         SettingConfig.setRotateEnable(false);
         SettingConfig.setZoomGesturesEnabled(false);
 
-        CacheUtils.init(RuntimeEnvironment.getApplication());
+        reopenStore();
         assertEquals(2, SettingConfig.getMapTag());
         assertEquals(1, SettingConfig.getMapTagOverLook());
         // isOverlookEnable() is true after setMapTagOverLook(1), which shows the flag is derived
@@ -110,5 +154,20 @@
         assertTrue(SettingConfig.isTrafficEnable());
         assertFalse(SettingConfig.isRotateEnable());
         assertFalse(SettingConfig.isZoomGesturesEnabled());
+
+        // Each setting is now written the other way. Whatever its default is, one of the two values
+        // differs from it, so at least one of the two reads has to come from storage.
+        SettingConfig.setMapTag(0);
+        SettingConfig.setMapTagOverLook(0);
+        SettingConfig.setTrafficEnable(false);
+        SettingConfig.setRotateEnable(true);
+        SettingConfig.setZoomGesturesEnabled(true);
+
+        reopenStore();
+        assertEquals(0, SettingConfig.getMapTag());
+        assertEquals(0, SettingConfig.getMapTagOverLook());
+        assertFalse(SettingConfig.isTrafficEnable());
+        assertTrue(SettingConfig.isRotateEnable());
+        assertTrue(SettingConfig.isZoomGesturesEnabled());
     }
 }
